When a time-off request's date range is pushed into the create state, the reducer always clamps both ends into the state's current start and end. If the picked range lies entirely before the start or entirely after the end, both dates are squashed onto the same bound. The result is a zero-length request the user never chose. Callers need a way to say "if the range doesn't overlap at all, leave the state alone". Existing callers must keep today's clamping behaviour unchanged.

For kind 0 the reducer takes the state's `startDateTime` and `endDateTime`. If either is null it returns the state untouched. Otherwise it converts the captured `DateRange` bounds through `Date.f` into doubles. It wraps each in a `DateTime`, coerces it into `newStartTime..newEndTime`, and feeds the two clamped values into `copy` before `StateUpdate.normalize`. Clamping suits a range that partly overlaps the interval. The existing comment gives that case: a state of the 10th..20th and a range of the 5th..15th give the 10th..15th.

The weakness shows when there is no overlap at all. Take a state of the 10th..20th and a range of the 1st..5th. Both bounds fall below the start, so both coerce to the 10th and the state ends up as 10th..10th. A range of the 25th..30th similarly becomes 20th..20th. Nothing marks this as a degenerate outcome; the reducer reports it as a normal update. Some callers would rather ignore a range that cannot be reconciled with the current interval than collapse the request.

I don't want to change the default. Every existing construction passes `(kind, captured)` and relies on the current clamping. So the behaviour becomes an opt-in: a new public `keepStateWhenDisjoint` field set by a new three-argument constructor. The two-argument constructor delegates with `false`, so existing callers get exactly what they get today. A separate kind value is the other option the code seems to suggest, since the class already dispatches on `kind`. But the variant is still the same reducer with the same captured `DateRange`. Spending a kind number on it would tangle the switch and make the `default` branch, which builds the time-off limits URL, catch more than it should. A boolean on the instance is narrower, and the URL branch simply never reads it.

The check needs both raw range bounds before any clamping. So I compute `rangeEnd` right after `rangeStart` instead of after the start has been clamped. That only moves a `Date.f` call earlier. It is probably a pure conversion, so order should not matter. The test compares `rangeEnd < newStartTime.y` or `rangeStart > newEndTime.y`. Those are the same double values the code already wraps in `new DateTime(...)` and reads back via `.y`, so they should be on the same scale. If the test holds and the flag is set, the reducer returns `state` unchanged. That matches what it already does for null bounds, and `normalize` is skipped just as it is in that path.

Touching ranges count as overlapping because the comparisons are strict. A range of the 5th..10th against a 10th..20th state is not disjoint. It still clamps to 10th..10th, as today, even with the flag on. I think that is the right line: the user's range genuinely shares the start instant. Treating it as disjoint would make the flag's meaning depend on an inclusive/exclusive question the rest of the reducer never asks. A range whose own start is after its end would also pass through to clamping as it does now. The flag is about overlap with the state, not about validating the range.

With the flag off, the 1st..5th range against 10th..20th still gives 10th..10th. The 5th..15th range still gives 10th..15th. With the flag on, the 1st..5th and the 25th..30th ranges both return the original 10th..20th state object. The 5th..15th range still gives 10th..15th.

The header comment and the inline example comment both describe kind 0 as always clamping. I update them to mention the opt-in case and the collapse it avoids. I also note on the field that only kind 0 consults it. Nothing else changes: the `copy` argument layout, the normalize call and the URL-building branch stay as they are.

A test should build the reducer both ways and pin down four outcomes. With the two-argument constructor, a wholly-earlier range collapses onto the start. With the flag, the same input returns the identical state instance. A partly overlapping range clamps the same way under both constructors. A range ending exactly on the state's start still clamps rather than being skipped. A quick check that a kind-1 instance built with the new constructor still sets up the query URL would guard the other branch.

@@ -3,6 +3,8 @@
  * captured date range into the state's start and end date-times and returns a normalized copy. Any
  * other kind sets up a ktor URL for the time-off limits query using the captured API's base path.
  * captured must be a DateRange for kind 0 and a WorkforceManagementApiImpl otherwise.
+ * For kind 0, keepStateWhenDisjoint (off by default) makes a range lying wholly before the start or
+ * wholly after the end leave the state as it is, instead of collapsing both dates onto one bound.
  */
 package unnamed;
 
@@ -15,10 +17,18 @@
 public final class TimeOffRequestFunction implements aM {
     public final int kind;
     public final Object captured;
+    // Only consulted by kind 0: when true, a captured range that does not overlap the state's
+    // start..end interval leaves the state untouched instead of being clamped onto one bound.
+    public final boolean keepStateWhenDisjoint;
 
     public TimeOffRequestFunction(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    public TimeOffRequestFunction(int kind, Object captured, boolean keepStateWhenDisjoint) {
         this.kind = kind;
         this.captured = captured;
+        this.keepStateWhenDisjoint = keepStateWhenDisjoint;
     }
 
     @Override
@@ -37,12 +47,20 @@
                         DateRange range = (DateRange) this.captured;
                         // Clamp both range bounds into the current start/end interval
                         double rangeStart = Date.f(((Date) range.start).y);
+                        double rangeEnd = Date.f(((Date) range.end).y);
+                        // With keepStateWhenDisjoint set, a range that ends before the start or
+                        // begins after the end would have both bounds clamped onto the same
+                        // instant, so the state is returned as it is instead.
+                        if (this.keepStateWhenDisjoint
+                                && (rangeEnd < newStartTime.y || rangeStart > newEndTime.y)) {
+                            return state;
+                        }
                         // Each range bound goes through Date.f into a DateTime and is then coerced
                         // into start..end, e.g. a state of the 10th..20th and a range of the
-                        // 5th..15th give the 10th..15th.
+                        // 5th..15th give the 10th..15th, while a range of the 1st..5th collapses
+                        // to the 10th..10th unless keepStateWhenDisjoint is set.
                         double clampedStart = ((DateTime) RangeCoercion.coerceIn(new DateTime(rangeStart),
                                 RangeFactory.rangeTo(newStartTime, newEndTime))).y;
-                        double rangeEnd = Date.f(((Date) range.end).y);
                         // The two clamped values fill their positional slots in copy, and the
                         // result passes through StateUpdate.normalize before it is returned.
                         state = StateUpdate.normalize(TimeOffRequestCreate$State.copy(state, false, false, null, null, null, 0.0, 0.0,
